When someone logs in with Facebook but declines the basic profile permission in the Facebook dialog, the SDK still reports success. The login screen then says "Login FB success" and starts the profile request and account registration, even though the name fields that registration needs probably cannot be returned.

The login should detect this case and treat it as a failed Facebook login. It should close the progress dialog, show the same localized error used for cancel and error, and leave the Facebook session so the next attempt asks for the permission again. Declining only optional permissions, such as email, should keep working as it does today.

Today `onSuccess` trusts the `LoginResult` completely. It replaces `socialInfo` with the user id and token, sets the user id to -1, shows the "Login FB success" toast and fires a Graph "me" request asking for `id,name,email,gender,birthday,last_name,first_name`. It never looks at which permissions the user actually granted. Facebook calls `onSuccess` whenever a token is issued, and that includes the case where the user unticked permissions in the dialog. `LoginResult` exposes exactly that information through `getRecentlyDeniedPermissions()`, but nothing reads it.

The fields that matter downstream are `name`, `first_name` and `last_name`. `FbProfileCallback` reads those with `getString` and then calls `LoginActivity.registerFacebookUser`. All three belong to `public_profile`. If that permission is declined, the response will probably lack them. The profile callback then probably fails on a JSON exception, or registration runs with incomplete data, and in the meantime the user has already been told the login succeeded. The optional fields (`email`, `gender`, `birthday`) are different. The Graph API just leaves them out when their permission is missing, and the profile callback does not read them. So only `public_profile` deserves a hard stop.

The file already has a failure path, written out twice. `onCancel` and `onError` each log something, build a `DoResultDTO` with `str_error_when_log_in_with_facebook_account`, dismiss the progress dialog and call `showErrorMessage`. They differ only in the log text. A declined permission needs exactly the same user-facing outcome. Rather than paste that block a third time, I will pull it into a private `reportFailure(String logMessage)` helper. `onCancel` passes `"cancel"` and `onError` passes `String.valueOf(exception.getCause())`, so both log exactly what they log now. Each callback keeps its own `autoFacebookLogin` / `finish()` check first, so the order of finishing, logging, dismissing and showing stays the same as before.

In `onSuccess` the new check sits right after the existing `finish()` block and before anything touches `socialInfo`. It reads `getRecentlyDeniedPermissions()`, and if the set contains `public_profile` it calls `LoginManager.getInstance().logOut()`, then `reportFailure("declined public_profile")`, and returns. Returning before the assignment means an earlier `socialInfo` is not overwritten with a token we are about to discard. It also means no success toast and no Graph request. Logging out matters because otherwise the SDK keeps the partial token, and the next login attempt would probably come back with the same missing permission instead of prompting again. `LoginManager` comes from the same Facebook login package the activity already uses to register this callback, so it adds no new dependency.

I considered narrowing the `fields` parameter to match the granted permissions instead. That would only hide the optional fields the Graph API already drops silently, and it does nothing for the real problem, which is the missing name fields. I also considered checking `getAccessToken().getDeclinedPermissions()`. That set covers every permission ever declined for the app, while the recently denied set reflects this specific dialog, and that is the decision the user just made.

Edge cases: I guard the denied set against null even though the SDK normally hands back an empty set, because a null would crash inside a login callback. When `autoFacebookLogin` is set the activity has already been asked to finish, but as the existing comment notes, `finish()` only schedules closing. The dialog dismissal and error message still run, just as they do for cancel and error. The permission name lives in a single `REQUIRED_PERMISSION` constant so the check and the log text cannot drift apart. The file header comment says success always stores the id and token and starts the request, which stops being true, so it needs a sentence about the declined case.

Two examples. If the denied set is `{"public_profile"}`, the current code stores the id and token, shows "Login FB success" and sends the "me" request. The new code leaves `socialInfo` as it was, logs out of Facebook, logs "declined public_profile", dismisses the dialog and shows the localized Facebook login error. If the denied set is `{"email"}`, both versions behave the same: `socialInfo` is filled, the toast appears and the request goes out with the same `fields` string.

A test should pin down three things. First, a `LoginResult` with `public_profile` in the recently denied set produces one `showErrorMessage` call with the Facebook error string, leaves `socialInfo` unchanged and starts no Graph request. Second, a result that denies only `email` still reaches `FbProfileCallback`. Third, cancel and error still produce their existing log text and the same error message after the shared helper takes over.

Nothing visible to other classes changes. The constructor and the package-visible `activity` field that `FbProfileCallback` reaches through `callback.activity` stay as they are. The helper and the constant are private.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook SDK login outcome for LoginActivity. Cancel and error both build a
  * DoResultDTO that carries a localized failure message, close the progress dialog and show that
- * message. Success stores the Facebook user id and token in socialInfo, then starts an
+ * message. Success with the public_profile permission declined is handled the same way after
+ * logging out of Facebook. Any other success stores the Facebook user id and token in socialInfo, then starts an
  * asynchronous Graph "me" request. FbProfileCallback turns that response into userInfo and a
  * Facebook registration.
  */
@@ -14,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import ixlanex.gmc.util.DialogHelper;
@@ -21,7 +23,13 @@
 import ixlanex.gmc.dto.DoResultDTO;
 import ixlanex.gmc.dto.UserSocialDTO;
 
+import java.util.Set;
+
 final class FbLoginCallback implements FacebookCallback<LoginResult> {
+    // Permission without which the Graph "me" request cannot return the name fields that
+    // FbProfileCallback reads.
+    private static final String REQUIRED_PERMISSION = "public_profile";
+
     final LoginActivity activity;
 
     FbLoginCallback(LoginActivity activity) {
@@ -35,11 +43,7 @@
         if (this.activity.autoFacebookLogin) {
             this.activity.finish();
         }
-        Log.v("LoginActivity", "cancel");
-        DoResultDTO result = new DoResultDTO();
-        result.setMessage(this.activity.getResources().getString(R.string.str_error_when_log_in_with_facebook_account));
-        DialogHelper.dismissProgressDialog();
-        activity.showErrorMessage(result);
+        reportFailure("cancel");
     }
 
     @Override
@@ -48,17 +52,22 @@
             this.activity.finish();
         }
         // Only the exception's cause is logged, which prints "null" when the exception has none.
-        Log.v("LoginActivity", String.valueOf(exception.getCause()));
-        DoResultDTO result = new DoResultDTO();
-        result.setMessage(this.activity.getResources().getString(R.string.str_error_when_log_in_with_facebook_account));
-        DialogHelper.dismissProgressDialog();
-        activity.showErrorMessage(result);
+        reportFailure(String.valueOf(exception.getCause()));
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         if (this.activity.autoFacebookLogin) {
             this.activity.finish();
+        }
+        // Facebook reports success even when the user unticks a permission in the dialog. Without
+        // public_profile the profile request cannot return the name fields, so the session is
+        // dropped and the login is reported as failed before socialInfo is touched.
+        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        if (deniedPermissions != null && deniedPermissions.contains(REQUIRED_PERMISSION)) {
+            LoginManager.getInstance().logOut();
+            reportFailure("declined " + REQUIRED_PERMISSION);
+            return;
         }
         // A new UserSocialDTO replaces any earlier one, so only the values from this login are
         // kept.
@@ -80,4 +89,14 @@
         // continues in FbProfileCallback.
         request.executeAsync();
     }
+
+    // Logs the given detail, closes the progress dialog and shows the localized Facebook login
+    // failure message.
+    private void reportFailure(String logMessage) {
+        Log.v("LoginActivity", logMessage);
+        DoResultDTO result = new DoResultDTO();
+        result.setMessage(this.activity.getResources().getString(R.string.str_error_when_log_in_with_facebook_account));
+        DialogHelper.dismissProgressDialog();
+        activity.showErrorMessage(result);
+    }
 }
